Every time the home screen resumes, both banner ads are requested again, even if the user left for only a few seconds and the current ads have barely been seen. A banner whose request fails, on the other hand, is hidden and stays hidden until the next resume, however long the user remains on the screen.

Keep a successfully loaded banner across resumes for its first minute and request a new one only after that. While the screen is in use, try a failed banner again a few times with growing delays, and never while it is stopped.

Today `onResume` resumes `adViewMain` and `adViewContent` and then always calls `onAdLoad`, which sets a fresh `BannerAdListener` on each view and calls `loadAd` with a new `AdRequest`. Nothing in that path asks whether the view already holds an ad or when that ad arrived. The number of requests therefore follows the number of resumes, not how old the banners are.

Resumes are frequent on Android. Coming back from another app, unlocking the phone or closing an activity that only partly covered the screen all end in `onResume`. In the last case `onStop` may not even have run, so the banners were never paused, yet both are still replaced. The user sees content swapped for no visible reason, and each swap costs a network request for an ad that replaces one barely shown.

Failure has the opposite problem. `BannerAdListener` logs the error and hides the view with GONE, and the only thing that requests another ad on our side is `onAdLoad`, called from `onResume`. If the connection drops for a moment while the screen opens, the banner is gone for as long as the user stays. Unless the ad unit refreshes itself from its own settings, the space stays empty although a second attempt half a minute later would probably succeed.

Both problems come from the same gap: the fragment keeps no state per banner. It needs to know when the last ad arrived, how many retries have been used and whether the screen is active. These values differ between the two views, because one can load while the other fails. Holding them as pairs of fields on the fragment would double the existing repetition, where every operation is already written once for `adViewMain` and once for `adViewContent`.

So I introduce a small private class, `BannerAdController`, that owns one `AdView` together with its state and offers `resume`, `pause` and `destroy`. The fragment keeps a list of two controllers, created in `onCreateView` right after the binding is built, and its lifecycle methods just forward to them. The controllers belong to the view, not to the fragment instance, so a recreated view gets new controllers with no remembered ad. That is correct, because its new `AdView` objects are empty too.

A simpler alternative is a single timestamp that makes `onResume` skip `onAdLoad` for a while. That would stop the needless requests, but a shared timestamp cannot say that one banner succeeded and the other failed, and it does nothing for a user who stays on the screen. Moving the request to `onViewCreated` would also cut the requests, but a fragment that survives many trips to the background would then keep the same ad for hours.

For the age check I store `SystemClock.elapsedRealtime()` when `onAdLoaded` fires and compare it with the current value on resume. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits measuring an interval. I record the arrival of the ad rather than the request, so a slow request does not shorten the ad's lifetime. A failure clears the value, so the next resume always requests again.

Suppose both banners load, the user leaves and returns 10 seconds after the ads arrived. Under the present code `onAdLoad` runs and two new requests go out. With the controllers the age is about 10,000 ms, which is below `BANNER_FRESH_MILLIS` at 60,000, so both views are resumed and keep their ads. If the user returns after 90 seconds, the age is about 90,000 ms, and each controller requests a new ad just as happens now.

Now suppose the request for `adViewMain` fails while the user stays on the screen. Today the view is hidden and our code does nothing more until the next resume. With the new code the controller schedules another attempt after 30 seconds. If that fails too, the next one comes 60 seconds after that failure, and the last one 120 seconds after the following failure. Once those three are used up, it waits for the next resume, which resets the count and requests immediately. A success also resets the count and brings the view back.

The limit and the delays are deliberate. Requesting directly from the failure callback can turn a missing connection into a tight loop, so every attempt is delayed and their number is bounded. I use `postDelayed` on the `AdView` itself, because the callback then runs on the main thread, where the ad view has to be used, and `removeCallbacks` cancels it without a separate handler or coroutine. The numbers are my choice and live in the companion object, where they are easy to adjust.

Pausing needs care. `pause` marks the controller inactive and cancels a pending attempt, and `destroy` does the same before destroying the view. A failure that arrives after the screen has stopped still hides the banner, but `scheduleRetry` returns early because `isResumed` is false. I keep the pause in `onStop`, as it is now, so a screen that is only partly covered goes on retrying. That matches today's treatment of such a screen, whose banners are not paused either.

A resume can also arrive while a request is still running. The age check alone would then ask for another ad, since nothing has arrived yet. I therefore check `isLoading` on the `AdView` before calling `loadAd`. I prefer that to a flag of my own, because a flag could stay set if a callback never came, and the banner would then never load again. Starting a load also cancels any scheduled attempt, so a resume just before a retry does not produce two requests.

The visibility handling in `BannerAdListener` is right and stays where it is. The class only becomes `open`, and the controller extends it with an anonymous listener that calls the superclass first and then updates its own state. Its constructor keeps its single parameter, so any other code that builds one still compiles. `onAdDestroy` now goes through the list rather than the binding and empties it, so a second call does nothing. The comments that promise a reload on every resume have to change as well.

Tests should pin down the resume behaviour first: no request for an ad 59 seconds old, one request at exactly 60 seconds, and an immediate request after a failure. For retries they should check the delays of 30, 60 and 120 seconds, that no fourth attempt follows, and that stopping the screen cancels a pending one. One case should let one banner fail while the other succeeds, to show that their state is separate. This probably needs a controllable system clock and a fake `AdView`.

@@ -2,7 +2,8 @@
  * Hosts a home screen that inflates a data-bound layout tied to its own view model, a main view
  * model shared across the navigation graph and six menu items. On view creation it sets up the
  * Beacon help library and subscribes to UI state and side effects. Two banner ads follow the
- * lifecycle: they are resumed and reloaded on each resume, paused on stop, and destroyed when the
+ * lifecycle: they are resumed on each resume and reloaded there only when their ad is missing or
+ * no longer fresh, retried a few times after a failed load, paused on stop, and destroyed when the
  * binding is cleared.
  */
 package com.sysano.dakgg.ui.main.valo.home
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
      * The lambda given to autoCleared calls onAdDestroy, which destroys both ad views.
      */
     private var binding: FragmentValoHomeBinding by autoCleared { onAdDestroy() }
+    /**
+     * One controller per ad view of the current binding, replaced whenever the view is recreated.
+     */
+    private var bannerControllers: List<BannerAdController> = emptyList()
 
     private fun handleSideEffect(effect: VALOHomeSideEffect) {
         when (effect) {
@@ -96,23 +102,9 @@
         )
     }
 
-    @SuppressLint("VisibleForTests")
-    private fun onAdLoad() {
-        // Each view gets its own listener, so a failure hides only that banner. A new AdRequest is
-        // built for each load.
-        binding.adViewMain.apply {
-            adListener = BannerAdListener(this)
-            loadAd(AdRequest.Builder().build())
-        }
-        binding.adViewContent.apply {
-            adListener = BannerAdListener(this)
-            loadAd(AdRequest.Builder().build())
-        }
-    }
-
     private fun onAdDestroy() {
-        binding.adViewMain.destroy()
-        binding.adViewContent.destroy()
+        bannerControllers.forEach { it.destroy() }
+        bannerControllers = emptyList()
     }
 
     private fun render(state: VALOHomeUiState) {
@@ -136,28 +128,28 @@
             it.setLeaderboardItem(VALOHomeMenu.Factory.create(menuProperties, "patch"))
             it.setSubItem(VALOHomeMenu.Factory.create(menuProperties, "shop"))
         }
+        // Each view gets its own controller, so a failure hides and retries only that banner.
+        bannerControllers = listOf(binding.adViewMain, binding.adViewContent)
+            .map { BannerAdController(it) }
         return binding.root
     }
 
     /**
-     * Ads are requested on every resume. Each onStop pauses them, so a return to the foreground
-     * resumes and loads them again.
+     * Each onStop pauses the ads, so a return to the foreground resumes them. A new ad is requested
+     * only for a banner that has none or whose ad is no longer fresh.
      */
     override fun onResume() {
         super.onResume()
-        binding.adViewMain.resume()
-        binding.adViewContent.resume()
-        onAdLoad()
+        bannerControllers.forEach { it.resume() }
     }
 
     /**
      * Pausing here, not destroying, keeps the ad views reusable whenever the screen stops being
-     * visible.
+     * visible. It also cancels pending retries.
      */
     override fun onStop() {
         super.onStop()
-        binding.adViewMain.pause()
-        binding.adViewContent.pause()
+        bannerControllers.forEach { it.pause() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,10 +163,87 @@
 
     companion object {
         const val TAG = "ma_008"
+
+        // A loaded banner is kept across resumes until it reaches this age.
+        private const val BANNER_FRESH_MILLIS = 60_000L
+
+        // The first retry waits this long, and each further one waits twice as long as the last.
+        private const val BANNER_RETRY_BASE_MILLIS = 30_000L
+        private const val BANNER_MAX_RETRIES = 3
+    }
+
+    /**
+     * Decides when one banner requests an ad. All calls are expected on the main thread.
+     */
+    private class BannerAdController(private val banner: AdView) {
+        private val retryLoad = Runnable { load() }
+        private var isResumed = false
+        private var retryCount = 0
+
+        // Time of the last successful load, or null when there is no ad to keep.
+        private var loadedAt: Long? = null
+
+        init {
+            banner.adListener = object : BannerAdListener(banner) {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    loadedAt = null
+                    scheduleRetry()
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retryCount = 0
+                    banner.removeCallbacks(retryLoad)
+                }
+            }
+        }
+
+        fun resume() {
+            isResumed = true
+            banner.resume()
+            if (needsLoad()) {
+                retryCount = 0
+                load()
+            }
+        }
+
+        fun pause() {
+            isResumed = false
+            banner.removeCallbacks(retryLoad)
+            banner.pause()
+        }
+
+        fun destroy() {
+            isResumed = false
+            banner.removeCallbacks(retryLoad)
+            banner.destroy()
+        }
+
+        private fun needsLoad(): Boolean {
+            val lastLoadedAt = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - lastLoadedAt >= BANNER_FRESH_MILLIS
+        }
+
+        @SuppressLint("VisibleForTests")
+        private fun load() {
+            banner.removeCallbacks(retryLoad)
+            // The listener handles the outcome of a request that is already running.
+            if (banner.isLoading) return
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun scheduleRetry() {
+            if (!isResumed || retryCount >= BANNER_MAX_RETRIES) return
+            banner.removeCallbacks(retryLoad)
+            banner.postDelayed(retryLoad, BANNER_RETRY_BASE_MILLIS shl retryCount)
+            retryCount++
+        }
     }
 
     // Shows the banner once loaded and hides it when loading fails.
-    class BannerAdListener(private val adView: AdView) : AdListener() {
+    open class BannerAdListener(private val adView: AdView) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AppLogger.logger.error(adError.message)
             // GONE hides the failed banner and removes it from the layout entirely.
